On very narrow screens the square image in the recommended grid can get a zero or negative size. Negative values such as -1 or -2 are read as "match parent" or "wrap content" rather than as a size. The image should always get a real, positive square size.

Each cell in the recommended grid sizes its image inline with `(width - 20) / 3 - 2 * DisplayUtil.dip2px(mContext, 10)`. That value goes into `lp.height`, `lp.width`, `setMinimumHeight` and `setMaxHeight`. The formula subtracts the dp margins from a third of the screen width and never checks the result. When the margins are as large as the cell or larger, the side comes out zero or negative.

A negative number is not harmless in `RelativeLayout.LayoutParams`. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and no other negative number is a valid size. Take a 197 px width where `dip2px(mContext, 10)` returns 30. Then 177 / 3 is 59, and 59 - 60 is -1. The image is silently laid out as match-parent, which is not a square. It also gets a minimum and maximum height of -1.

I want the calculation in one small private method so the guard lives next to the formula. The example comment on the arithmetic moves there with it. The normal result should stay exactly as it is today. On a 1080 px screen with `dip2px` giving 30, the side is still (1080 - 20) / 3 - 60 = 293.

When the margins swallow the cell, dropping the margins and using the bare third is the most sensible fallback. The image then still fills its share of the row. In the 197 px case that gives 59 instead of -1. If even the bare third is zero or less, which happens when the width is 22 px or smaller, I clamp to 1. That keeps every value a real size and keeps it away from the special constants. I considered clamping the margin result straight to 1. That would shrink the image to a dot on a screen that still has room for a 59 px cell, so the fallback comes first.

Only the image size in the recommended adapter changes, and only for these narrow widths. The hot grid, the split of the data and the click handling are untouched. A test should pin the three cases:
- a wide screen gives the margin-reduced value, for example 293 for 1080 px at 30 per 10 dp;
- a width whose margin-reduced side is zero or less gives the bare third;
- a tiny width gives 1.

@@ -120,12 +120,9 @@
                                 helper.setText(R.id.textShopAdvertise, item.getCountryName());
                                 helper.setImageFormUrl(R.id.imageShopAdvertise, item.getCountryImage(), 4);
                                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Square image sized to a third of the screen width, minus margins
-                                int width = DisplayUtil.getScreenWidthPx(mContext);
-                                // This is integer arithmetic. On a 1080 px screen where
-                                // dip2px(mContext, 10) returns 30, (1080 - 20) / 3 is 353, and
-                                // minus 60 gives 293, so the image is 293 by 293 px.
-                                int height = (width - 20) / 3 - 2 * DisplayUtil.dip2px(mContext, 10);
+                                // Square image sized to a third of the screen width, minus margins,
+                                // and never zero or negative on narrow screens
+                                int height = recommendImageSide(DisplayUtil.getScreenWidthPx(mContext));
                                 lp.height = height;
                                 lp.width = height;
                                 helper.getView(R.id.imageShopAdvertise).setLayoutParams(lp);
@@ -210,4 +207,20 @@
             call.cancel();
         }
     }
+
+    /**
+     * Returns the side in px of the square image in the recommended grid. This is integer
+     * arithmetic: on a 1080 px screen where dip2px(mContext, 10) returns 30, (1080 - 20) / 3 is
+     * 353, and minus 60 gives 293, so the image is 293 by 293 px. When the margins eat the whole
+     * cell they are dropped, and the result is never below 1, because LayoutParams reads -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT and no other negative size is valid.
+     */
+    private int recommendImageSide(int screenWidth) {
+        int cell = (screenWidth - 20) / 3;
+        int side = cell - 2 * DisplayUtil.dip2px(mContext, 10);
+        if (side <= 0) {
+            side = cell;
+        }
+        return Math.max(side, 1);
+    }
 }
